When a floating window refuses a position or layout update, the failure disappears without a trace. The stored layout params hold the new values while the overlay stays where it was, and nothing in logcat explains the mismatch. Failed updates should be reported with enough detail to diagnose them, without flooding the log during animated moves. Callers must still not see an exception.

updateLayoutParams stores the params it receives first, and only then, if the root view has a window token, passes them to windowManager.updateViewLayout. That call sits in a try whose catch block is empty. If it throws, the field already holds the new values, the window on screen probably keeps its old ones, and the exception is lost. Someone looking at an overlay that stops following its position has no evidence that an update was even attempted.

The exception has to stay contained, because callers today can rely on this method returning normally, and a failed move of an overlay is a poor reason to crash. So I keep the catch and log inside it. Calling e.printStackTrace() there would be shorter, but it would give neither the concrete window nor the values that were rejected. I prefer Log.w with the throwable, the runtime class name, and the position, size, type and flags from the params. The class name matters because this is a base class: LBEToast extends it, for example, and a fixed tag alone would not tell one kind of window from another.

The main risk is volume. Position changes can arrive on every animation frame, so a window that keeps failing would write a stack trace per frame. I therefore count consecutive failures in failedUpdates and log only the first one. When an update succeeds again, one info line gives the number of failures and the counter returns to zero, so a later problem gets its own warning. The cost is that a different exception in the middle of the same run is counted but not printed. I accept that, since the first failure is usually the one that explains the rest.

Take params with x 300, y 500 and both dimensions WRAP_CONTENT, which is -2, and suppose updateViewLayout throws. Today the field holds x 300 and y 500, and logcat gets nothing. With the new code the field holds the same values, and one warning reports x=300 y=500 width=-2 height=-2 along with the type, the flags and the stack trace. If 60 updates in a row fail and the next one succeeds, today all 60 are silent; the new code gives one warning, then one info line that mentions 60. Null params, or a view without a window token, never reach the try, so they neither log nor touch the counter.

The comment on the method says that failures are ignored, which stops being true, so it has to describe the logging instead. A test should use a window manager that throws on demand and check that the method returns normally, that the params are stored, that two consecutive failures give a single warning, and that a failure after a success gives a new one. It should also check that an update that succeeds with no failure before it logs nothing.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.Property
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
@@ -132,9 +133,15 @@
     }
 
     /**
+     * Consecutive updateViewLayout failures since the last update that succeeded.
+     */
+    private var failedUpdates = 0
+
+    /**
      * The params are always stored, but the window is updated only when the view is attached
      * (non-null window token); otherwise show() applies them on the next addView. Failures in
-     * updateViewLayout are ignored.
+     * updateViewLayout are not passed to the caller. Only the first of a run of failures is
+     * logged, because the x and y setters can call this on every animation frame.
      */
     fun updateLayoutParams(layoutParams: LayoutParams?) {
         this.layoutParams = layoutParams
@@ -143,7 +150,22 @@
             if (addRootView!!.windowToken != null) {
                 try {
                     windowManager.updateViewLayout(addRootView, this.layoutParams)
+                    if (failedUpdates > 0) {
+                        Log.i(TAG, "${javaClass.name}: update succeeded after $failedUpdates failed")
+                        failedUpdates = 0
+                    }
                 } catch (e: Exception) {
+                    failedUpdates++
+                    if (failedUpdates == 1) {
+                        Log.w(
+                            TAG,
+                            "${javaClass.name}: update failed, window may not match its params:" +
+                                " x=${layoutParams.x} y=${layoutParams.y}" +
+                                " width=${layoutParams.width} height=${layoutParams.height}" +
+                                " type=${layoutParams.type} flags=${layoutParams.flags}",
+                            e
+                        )
+                    }
                 }
             }
         }
@@ -392,6 +414,8 @@
     }
 
     companion object {
+        private const val TAG = "BaseFloatWindow"
+
         @JvmStatic fun startShowAnimation(window: BaseFloatWindow) { window.createWindowShowAnimator()?.start() }
         /**
          * Animation properties that route through the x and y setters, so animated moves are
